Clips can only be looked up by unique id through a full ClipBean, so code that only holds the engine id string has to build a bean or repeat the scan over the clip list. Those callers need a lookup that takes the id directly and gives the same result.

Today findClipByBean walks getClipAPI().getClipList() and compares clipBean.engineId with each clip's getUniqueId(). The first match comes back as a ClipHit holding the cast ElteRelV2 and its index, and null means nothing matched. The only thing it takes from the bean is engineId. Code that already has that id, and not a timeline bean, cannot use the method as it stands. It would have to copy the loop, and the copies would drift from how ClipLocator builds a ClipHit. The method also reads the player's current time into currentTime and never uses it.

I want a findClipById(workSpace, uniqueId) that does the scan, with findClipByBean reduced to a call into it. Then there is one loop and both ways in share its rules: first match wins, null for no match, null for a null workspace. A second, separate copy of the loop would be simpler to write, but the two scans could drift apart. Going through the time-based getClipPosition path would not work, because the caller has an id and no time. The id parameter is a String, which is probably the type of engineId, since that field is compared by equals against getUniqueId(). The unused getCurrentTime() read goes away along with the old loop. It had no effect on the result.

Edge cases. A null workspace still returns null before any API call. The comparison stays as uniqueId.equals(clip.getUniqueId()), so a null id throws just as a bean with a null engineId throws today, and findClipByBean behaves the same as before. Callers such as ClipEditorHelper, which pass hits around, are not affected. A test should check that the index in the hit is the position in getClipList(), and that with duplicate ids the earlier clip is returned.

Example: with clips whose unique ids are "a", "b", "c", findClipByBean with engineId "b" gives index 1 now and still gives index 1. findClipById(ws, "b") gives the same hit. findClipById(ws, "z") gives null.

@@ -48,17 +48,7 @@
      */
     public static ClipHit findClipByBean(IQEWorkSpace workSpace,ClipBean clipBean) {
         if (workSpace == null) return null;
-        int currentTime = workSpace.getPlayerAPI().getControl().getCurrentTime();
-        for (int i = 0; i < workSpace.getClipAPI().getClipList().size(); i++) {
-            ElteRelV2 clip = (ElteRelV2) workSpace.getClipAPI().getClipList().get(i);
-            if (clipBean.engineId.equals(clip.getUniqueId())) {
-                ClipHit clipHit = new ClipHit();
-                clipHit.clip = clip;
-                clipHit.index = i;
-                return clipHit;
-            }
-        }
-        return null;
+        return findClipById(workSpace, clipBean.engineId);
     }
 
     /**
@@ -79,6 +69,25 @@
     }
 
     /**
+     * Linear scan comparing uniqueId with each clip's getUniqueId(), for callers that hold an
+     * engine id but no ClipBean; the first match wins and null means none matched. uniqueId must
+     * be non-null.
+     */
+    public static ClipHit findClipById(IQEWorkSpace workSpace,String uniqueId) {
+        if (workSpace == null) return null;
+        for (int i = 0; i < workSpace.getClipAPI().getClipList().size(); i++) {
+            ElteRelV2 clip = (ElteRelV2) workSpace.getClipAPI().getClipList().get(i);
+            if (uniqueId.equals(clip.getUniqueId())) {
+                ClipHit clipHit = new ClipHit();
+                clipHit.clip = clip;
+                clipHit.index = i;
+                return clipHit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same position lookup as getCurrentClip, but with a time the caller passes instead of the
      * player's current time.
      */
